When saving or removing a tip as a favourite fails, the step-by-step screen only stops loading. The favourite flag stays as it was, so the user cannot tell a refused change from a tap that never registered.

The view model should let the screen see that a favourite change failed, which tip it concerned, and whether it was a save or a removal. The screen should be able to repeat that change, with loading shown meanwhile, or dismiss the failure. A new attempt, or the existing reset of one-shot events, should also drop an old failure. Existing callers must keep working unchanged.

Both saveTip and removeTip track an analytics event, call the repository and then branch on the result. In the failure branch the only thing that happens is a copy of the state with isLoading set to false. The comments there say the rest: only a successful save sets isFavourite to true, and only a successful removal clears it. So the outcome of a failed call is known inside the function and then thrown away.

Take a tip with id 12 that is not a favourite, and a repository that refuses the save. Today saveTip(12) ends with isLoading false and isFavourite still false, which is how an idle screen looks before any tap. A failed removeTip(12) on a favourite tip likewise ends with isLoading false and isFavourite still true. Neither function returns anything, so the calling coroutine cannot report the failure either.

What the screen needs is a small record of the failed change: the id and the direction. I want both, because a bare "something failed" flag would not let the view model repeat the right call. Working the direction out from isFavourite at retry time would also be fragile, since that flag is meant to follow the repository's favourites and could change between the failure and the retry. FailedFavouriteChange therefore carries id and isSave as they were at the time of the call.

The obvious home for this would be another field on MelbeNoStepByStepViewState, next to the loading and favourite flags. That class is built here with positional arguments, and other code probably builds or copies it too, so a new field would reach beyond this view model. Another route is to have saveTip and removeTip return their result, but then the failure would live only in the coroutine that made the call, and a screen drawn again later would have lost it. A separate flow in the view model avoids both problems. I keep the mutable flow private and expose favouriteFailure as a read-only StateFlow, so only the view model decides when a failure appears or goes away.

A StateFlow does not emit when it is given a value equal to its current one, and FailedFavouriteChange is a data class. If the save of tip 12 failed twice and the first failure were still held, the second assignment would be equal to the first and an observer would see nothing new. For that reason saveTip and removeTip drop any held failure before they call the repository. This also gives the right meaning: while a new attempt is running, the old failure is no longer current. An observer that is slow to collect may still miss the brief null, but it then holds the correct latest value.

The order inside the failure branch matters as well. I clear isLoading first and publish the failure second. If the failure came first, a retry started at that moment could set isLoading to true, and the original call would then set it back to false while the retry was still running. With the failure published last, nothing can be retried until the failed call has finished writing to the state.

For the retry, retryFavouriteChange takes the failure out with getAndUpdate, which reads the old value and stores null in one atomic step. Two quick taps on a retry button therefore lead to one repository call: the first gets the failure and the second gets null and returns. With FailedFavouriteChange(12, true) held, the retry sets isLoading to true and calls saveTip(12). If that succeeds, isFavourite becomes true and favouriteFailure stays null; if it fails, the same failure is published again.

Setting isLoading in the retry is deliberate. saveTip and removeTip only ever clear that flag, so whoever starts a normal tap probably sets it beforehand. A retry does not go through that path, and without its own update the screen would show no progress. Going through saveTip and removeTip also means that each retry tracks the event again. The event is already tracked before the outcome is known, so it counts attempts, and a second tap by the user would count in the same way.

The screen also needs a way to close the message without retrying. resetState is too broad for this, because it closes the share dialog and the onboarding as well, so dismissFavouriteFailure clears just the failure. In the other direction, resetState should drop the failure too. It exists to clear one-shot events, the screen calls it through clearEvents, and a failure message that survived that call could show up again when the user comes back.

Existing callers are not affected in how they call anything. The like coroutine passes the id from the state to saveTip and removeTip, and those signatures stay the same, as does what they write to the state. The screen has to start observing favouriteFailure before users notice a difference, and that is separate work. The opening comment describes what these functions do with the outcome, so it has to mention the failure that is now kept.

Tests should use a repository double whose result can be switched. A failed save of 12 should give FailedFavouriteChange(12, true) with isLoading false, and a failed removal should give the same id with isSave false. A retry that succeeds should leave favouriteFailure null and the favourite flag changed, and two overlapping retries should reach the repository once. A retry with nothing held should track no event and leave isLoading alone. Finally, dismissFavouriteFailure should leave the dialog flags as they are, while resetState should clear them and the failure together.

@@ -3,8 +3,9 @@
  * repository. On construction it subscribes to the repository's favourites, keeping only
  * successful results and handing each list to ObserveFavouritesCollector, with errors routed to
  * ObservedFavouritesErrorHandler, all in viewModelScope. saveTip and removeTip record an analytics
- * event, call the repository, then write the outcome into state; resetState clears the one-shot
- * onboarding and share-dialog flags.
+ * event, call the repository, then write the outcome into state; a failed call is also kept in
+ * favouriteFailure, from where the screen can report it, retry it or dismiss it. resetState clears
+ * the one-shot onboarding and share-dialog flags together with any kept failure.
  */
 package app.sustainability.checkstep
 
@@ -16,11 +17,23 @@
 import app.sustainability.interactor.MelbeNoInteractorImpl
 import config.AppType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import sustainability.domain.StepByStep
+
+/**
+ * A favourite change that the repository did not carry out: the tip it was for, and whether it was
+ * a save (true) or a removal (false).
+ */
+data class FailedFavouriteChange(
+    val id: Int,
+    val isSave: Boolean
+)
 
 class CheckStepByStepViewModel (
     appType: AppType,
@@ -32,6 +45,15 @@
 
     @JvmField internal val repository: ConfigSource = interactor
     @JvmField internal val analytics: AnalyticsTracker = profileProvider
+
+    private val favouriteFailureFlow = MutableStateFlow<FailedFavouriteChange?>(null)
+
+    /**
+     * The favourite change that failed last, or null when there is none to report. It is dropped
+     * by a new attempt, by dismissFavouriteFailure and by resetState.
+     */
+    val favouriteFailure: StateFlow<FailedFavouriteChange?> = favouriteFailureFlow.asStateFlow()
+
     /**
      * Starts from the given type, id and url with all four flags false.
      */
@@ -65,12 +87,16 @@
 
     suspend fun saveTip(id: Int){
         analytics.track("sust_check_tip_saved")
+        // Dropped before the call, so that a repeated failure reaches observers as a new value.
+        dismissFavouriteFailure()
         val result = repository.addToFavourites(id)
         // Either outcome clears isLoading; only success sets isFavourite true.
         if (result.isFailure){
             state.update {
                 it.copy(isLoading = false)
             }
+            // Published last, so that a retry cannot have its isLoading cleared by this call.
+            favouriteFailureFlow.value = FailedFavouriteChange(id, isSave = true)
         }
         if (result.isSuccess){
             state.update {
@@ -81,12 +107,15 @@
 
     suspend fun removeTip(id: Int){
         analytics.track("sust_check_tip_removed")
+        dismissFavouriteFailure()
         val result = repository.removeFromFavourites(id)
-        // Mirrors saveTip: only a successful removal clears isFavourite.
+        // Mirrors saveTip: only a successful removal clears isFavourite, and a failure is
+        // published after isLoading is cleared.
         if (result.isFailure){
             state.update {
                 it.copy(isLoading = false)
             }
+            favouriteFailureFlow.value = FailedFavouriteChange(id, isSave = false)
         }
         if (result.isSuccess){
             state.update {
@@ -95,7 +124,30 @@
         }
     }
 
+    /**
+     * Repeats the change held in favouriteFailure, for the same tip and in the same direction.
+     * Does nothing when no failure is held.
+     */
+    suspend fun retryFavouriteChange() {
+        // Taking the failure out in one step lets only one of two quick retries go through.
+        val failed = favouriteFailureFlow.getAndUpdate { null } ?: return
+        state.update {
+            it.copy(isLoading = true)
+        }
+        if (failed.isSave){
+            saveTip(failed.id)
+        } else {
+            removeTip(failed.id)
+        }
+    }
+
+    /** Drops the held failure without retrying it; the rest of the state is left alone. */
+    fun dismissFavouriteFailure() {
+        favouriteFailureFlow.value = null
+    }
+
     fun resetState() {
+        dismissFavouriteFailure()
         state.update {
             it.copy(showMelbeNoOnboarding = false, showShareDialog = false)
         }
